On the coding screen, the filter field and condition are lost each time a new query is loaded, because the combo is emptied and the search box is blanked. Anyone who moves between coding items and narrows each one by the same conditions has to pick the field and type the text again every time.

Please let users bring back conditions they recently filtered with, from beside the filter button, for as long as the screen is open. Recalling one should only fill in the field and text, not run the filter. Only conditions whose field is currently on offer should appear, and users should be able to clear the list.

The search row is made of the field combo cBoxcol, the label searchLb, the text box searchIDTF and the button btnSearchid. Today btnSearchid is a plain JButton labelled 过滤, and nothing in the panel keeps what was in the row when it is pressed. The description of init says the rest: it deselects and empties the combo and blanks the search field before loading the next query. So a condition lives exactly until the next load, and then the user starts from an empty row.

That reset is right in itself. The fields of one table need not exist in another, and a leftover condition would be misleading next to fresh data. What is missing is a way back, so I leave init's behaviour alone and keep a short memory beside it. Its description only needs to say that the remembered conditions survive the reset.

The first question is when to remember. Recording every keystroke or every change of the combo would fill the list with half-typed text. Pressing the filter button is the moment the user commits to a condition, so that is where I capture the pair of field and text.

The second question is how to hook that press. The obvious way is an ActionListener on btnSearchid registered in jbInit, but Swing notifies listeners in reverse order of registration. DwCodeMain obtains the button, the combo and the text box from this panel after constructing it, and probably attaches its own filter listener then. Its listener would run first, and if it reloads through init, mine would find a blank row. Overriding fireActionPerformed in the button avoids that: it remembers first and then calls super, so the capture happens before any action listener, whatever order they were added in. The field stays declared as JButton, so callers get the same type as before.

What I store matters too. The combo items are plain objects supplied by other code, and after a reload they are probably rebuilt as new instances, or may not define equality at all. Holding on to the item itself could fail to match later. I therefore keep the text the combo item gives for itself and look it up again by that text when needed. If two items ever had the same text, the first would win, which is acceptable because the user could not tell them apart either.

Keeping a separate history per table name is the alternative that init suggests, since it receives one. I prefer a single list filtered by what the combo offers at the moment the menu opens. It does not depend on every load going through init with an accurate name, and a condition on a field that two tables share can be reused in both, which is the case that costs the most retyping. The price is that the limit of ten is shared across tables, so long work on one item can push out conditions for another. Ten seems a reasonable length for a popup.

Take a combo offering NAME and CODE, with NAME selected and abc typed. At present, pressing 过滤 only notifies the listeners, and once a new query is loaded the combo is empty and the box holds an empty string. With the change, the press first stores the pair NAME and abc. After the reload, if the combo again offers NAME, the 历史 button shows an entry reading NAME：abc, and choosing it selects NAME and puts abc back in the box. If the new combo offers only CODE, that entry is left out, and the menu shows a single disabled line saying there is nothing usable.

Repeats and overflow need a rule. If the same field and text are used again, I remove the older record and put the new one in front, so the list stays in order of last use without duplicates. With eleven different conditions c1 to c11 on one field, the list ends up holding c11 down to c2, and c1 is gone. Filtering by c5 again then moves it to the front and leaves the count at ten.

Some presses should leave no trace. With no field selected there is nothing to restore into the combo, and a text made only of spaces is not a condition worth recalling. Both cases return before anything is stored, and super still runs, so the press itself reaches the listeners as it does today. The text is otherwise kept as typed, including surrounding spaces, because trimming could change what the filter receives the second time.

Recalling an entry fills in the row and stops there. Running the filter at once would save a click, but it would also start a query the user may only want as a starting point for a small correction, so I move the focus to the text box instead. I select the field before setting the text, because a listener on the combo in other code could conceivably clear the box on a change of field. In that order the recalled text is what remains.

A condition can be long, and a menu item as wide as the screen would be awkward. The menu label therefore cuts the text after forty characters and appends three dots, while the record keeps the whole text. Choosing a shortened entry still restores the full condition.

Clearing belongs in the same menu, below a separator, and it is offered only when at least one entry is shown. It empties the whole memory, including conditions hidden because their field is not on offer now. Clearing only the shown entries would leave some to reappear later, which would surprise someone who has just cleared the list. Nothing is written to disk, so the memory also ends with the panel.

Around this, two comments have to follow the code. The class description says the class adds no listeners, which stops being true, and the remark about the order of the search row has to include the new button after btnSearchid. One more button makes the row wider, and a FlowLayout wraps when it runs out of space, so the look in a narrow window still has to be checked by eye.

A test should pin down the capture order above all: attach an action listener to btnSearchid that blanks searchIDTF, press the button with doClick, and verify that the condition is still remembered. Beyond that, it should cover a blank text and a missing selection leaving the list alone, a repeat moving to the front, the eleventh condition dropping the oldest, and a recall after the combo has been refilled with new but equally named items. Constructing the panel runs a query through the database service, so such a test probably needs a stub or a live connection for that.

@@ -5,7 +5,9 @@
  * field-filter panel on the right, and a button row. jbInit assembles everything, then creates a
  * ShowSQL bound to the table panel and database, and calls init, which clears selection and filter
  * state and has ShowSQL load a query into the table. Controls are exposed through getters so that
- * other code can attach behaviour and read values. This class adds no listeners.
+ * other code can attach behaviour and read values. The only behaviour wired here is the history of
+ * filter conditions: pressing the filter button remembers the condition, and the history button
+ * offers the remembered ones again.
  */
 package KD.IDP.DwCode;
 
@@ -23,14 +25,20 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -110,7 +118,23 @@
     Border border4;
     TitledBorder titledBorder1;
     JLabel searchLb = new JLabel("填过滤条件");
-    JButton btnSearchid = new JButton("过滤");
+    /**
+     * Remembers the condition before any listener runs, because a listener may reload the table
+     * and blank the search row.
+     */
+    JButton btnSearchid = new JButton("过滤") {
+        protected void fireActionPerformed(ActionEvent e) {
+            rememberSearch();
+            super.fireActionPerformed(e);
+        }
+    };
+    JButton btnHistory = new JButton("历史"); // 最近使用的过滤条件
+    private static final int MAX_SEARCH_RECORDS = 10;
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * Recently used filter conditions, the latest first. Kept only as long as the panel lives.
+     */
+    private List<SearchRecord> searchRecords = new ArrayList<SearchRecord>();
     JRadioButton btnCheckedid = new JRadioButton("已校验ID");
     JRadioButton btnUnCheckedid = new JRadioButton("未校验ID");
     JRadioButton btnAllid = new JRadioButton("全部ID");
@@ -245,8 +269,8 @@
         flowLayout7.setVgap(5);
         flowLayout8.setAlignment(FlowLayout.LEFT);
         // FlowLayout places children in the order they are added. The search row therefore shows
-        // jPanel5 (lb4 and cBoxcol), then searchLb, then searchIDTF and btnSearchid, which are
-        // added further down.
+        // jPanel5 (lb4 and cBoxcol), then searchLb, then searchIDTF, btnSearchid and btnHistory,
+        // which are added further down.
         searchIDPanel.add(jPanel5, null);
         searchIDPanel.add(searchLb, null);
         split.add(upPanel, JSplitPane.TOP);
@@ -267,6 +291,13 @@
         jPanel4.add(btnAllid, null);
         searchIDPanel.add(searchIDTF, null);
         searchIDPanel.add(btnSearchid, null);
+        searchIDPanel.add(btnHistory, null);
+        btnHistory.setToolTipText("最近使用的过滤条件");
+        btnHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSearchHistory();
+            }
+        });
         // appPanel sits at the top and holds the current-item row (jPanel3) and the titled
         // ID-filter group (jPanel4).
         upPanel.add(appPanel, BorderLayout.NORTH);
@@ -298,7 +329,117 @@
     }
 
     /**
-     * Resets selection and filter state before loading a new query. It removes the field-filter
+     * One used filter condition. The field is kept as its display text, because the combo items
+     * may be rebuilt as new objects when another query is loaded.
+     */
+    private static class SearchRecord {
+        private final String field;
+        private final String text;
+
+        SearchRecord(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        boolean sameAs(SearchRecord other) {
+            return field.equals(other.field) && text.equals(other.text);
+        }
+
+        // Only the menu label is shortened, the record keeps the whole text.
+        String getLabel() {
+            if (text.length() > MAX_LABEL_LENGTH) {
+                return field + "：" + text.substring(0, MAX_LABEL_LENGTH) + "...";
+            }
+            return field + "：" + text;
+        }
+    }
+
+    /**
+     * Puts the current field and condition at the front of the history. Nothing is remembered
+     * when no field is selected or the condition is blank.
+     */
+    private void rememberSearch() {
+        Object field = cBoxcol.getSelectedItem();
+        String text = searchIDTF.getText();
+        if (field == null || text.trim().length() == 0) {
+            return;
+        }
+        SearchRecord record = new SearchRecord(String.valueOf(field), text);
+        for (int i = searchRecords.size() - 1; i >= 0; i--) {
+            if (searchRecords.get(i).sameAs(record)) {
+                searchRecords.remove(i);
+            }
+        }
+        searchRecords.add(0, record);
+        if (searchRecords.size() > MAX_SEARCH_RECORDS) {
+            searchRecords.remove(searchRecords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the field in the combo, or -1 when it is not on offer now.
+     */
+    private int findFieldIndex(String field) {
+        for (int i = 0; i < cBoxcol.getItemCount(); i++) {
+            if (field.equals(String.valueOf(cBoxcol.getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the remembered conditions whose field the combo offers at this moment.
+     */
+    private void showSearchHistory() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < searchRecords.size(); i++) {
+            final SearchRecord record = searchRecords.get(i);
+            if (findFieldIndex(record.field) < 0) {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(record.getLabel());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applySearchRecord(record);
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() == 0) {
+            JMenuItem emptyItem = new JMenuItem("没有可用的过滤记录");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        } else {
+            JMenuItem clearItem = new JMenuItem("清空记录");
+            clearItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    searchRecords.clear();
+                }
+            });
+            menu.addSeparator();
+            menu.add(clearItem);
+        }
+        menu.show(btnHistory, 0, btnHistory.getHeight());
+    }
+
+    /**
+     * Fills in the search row without running the filter. The field goes first, so that a
+     * listener on the combo cannot wipe the restored text.
+     */
+    private void applySearchRecord(SearchRecord record) {
+        int index = findFieldIndex(record.field);
+        if (index < 0) {
+            return;
+        }
+        cBoxcol.setSelectedIndex(index);
+        searchIDTF.setText(record.text);
+        searchIDTF.requestFocusInWindow();
+    }
+
+    /**
+     * Resets selection and filter state before loading a new query. The remembered filter
+     * conditions are kept, so they can be recalled afterwards. It removes the field-filter
      * components, deselects and then empties the combo, and blanks the search, selected ID and
      * description fields. tableName must be non-null because it is upper-cased.
      */
